When a load of push settings ends, the loading view is hidden by the same statement written out twice, once for a result and once for a failure, with a comment explaining why the second copy must stay. Have that rule stated once for both outcomes, so that neither can drift and leave the view spinning. What the user sees should stay the same.

In show(), the subscribe call takes two block lambdas, and each opens with the same findViewById(R.id.notification_loading).setVisibility(View.GONE). After that they differ: the success block passes the list to adapter.setAllTags and calls notifyDataSetChanged, while the failure block shows a toast. The need to hide the view belongs to the end of a load, not to either outcome, but the code expresses it as two copies held together by a comment. Someone changing how loading is displayed has to remember both, and forgetting the failure copy is the harder slip to notice.

RxJava already has an operator for this. Single.doOnEvent takes a callback that receives the value or the error and runs for whichever arrives, before the event goes on to the subscriber. Putting the hide there keeps the present order: loading view first, then the list or the toast. The two subscriber callbacks are then left with one job each, and I give those jobs names, showPushItems and showUpdateFailed, so the chain reads as hide, then show one or the other. The header comment describes the same sequence, so I reword it to say that one step covers both outcomes.

doFinally looks tempting but is the wrong fit. It also runs on disposal, and the header says onPause clears the container, so pausing in the middle of a load would start touching the view, which it does not do today. It would also run after the subscriber's callback, reversing the order. A single subscribe callback taking both value and error would remove the duplicate too, but it would need a null check to tell the outcomes apart, which is no clearer than two callbacks.

Take a Single that emits a list of two items. Today the success block sets the view to GONE, hands over the two items and notifies the adapter; with doOnEvent the view goes to GONE first and showPushItems does the rest, with the same result. Take Single.error(new IOException()). Today the failure block sets GONE and shows "Could not update push settings"; afterwards the shared step sets GONE and showUpdateFailed shows the same text. If the subscription is cleared before either event, neither version touches the views. One corner does differ: should the hiding statement itself throw on a successful load, the error would now reach the toast callback instead of RxJava's global error handler. That would take a missing notification_loading view, which is probably a layout mistake and not something that happens in use.

Threading does not change, since doOnEvent runs on whatever thread the Single emits on. The requirement to emit on the main thread therefore stands, and its comment has to cover the new step as well. A test should drive show() with a result, an error and a load cleared while pending, checking that the view is GONE in the first two and untouched in the third, and that the toast appears only for the error.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits push notification settings as a list. onResume loads the items from
  * PushSettingsRepository, and each adapter callback writes its change through a repository and
- * then shows the list that results. Every load goes through show(), which subscribes, hides the
- * loading view, and then either hands the items to the adapter or shows a toast. All subscriptions
+ * then shows the list that results. Every load goes through show(), where one step hides the loading
+ * view for both outcomes before the items go to the adapter or a toast is shown. All subscriptions
  * sit in one CompositeDisposable that onPause clears, so a result still pending at pause never
  * reaches the views.
  */
@@ -92,18 +92,23 @@
     }
 
     private void show(Single<List<PushItem>> items) {
-        // Both callbacks touch views without switching threads, so the Single must emit on the
+        // Every step here touches views without switching threads, so the Single must emit on the
         // main thread.
-        disposables.add(items.subscribe(pushItems -> {
-            findViewById(R.id.notification_loading).setVisibility(View.GONE);
-            adapter.setAllTags(pushItems);
-            adapter.notifyDataSetChanged();
-        }, throwable -> {
-            // The error path hides the loading view as well, so a failure never leaves it spinning
-            // over an empty list.
-            findViewById(R.id.notification_loading).setVisibility(View.GONE);
-            Toast.makeText(this, "Could not update push settings", Toast.LENGTH_SHORT).show();
-        }));
+        disposables.add(items
+                // Runs for a result and for a failure alike, so a failure never leaves the loading
+                // view spinning over an empty list.
+                .doOnEvent((pushItems, throwable) ->
+                        findViewById(R.id.notification_loading).setVisibility(View.GONE))
+                .subscribe(this::showPushItems, throwable -> showUpdateFailed()));
+    }
+
+    private void showPushItems(List<PushItem> pushItems) {
+        adapter.setAllTags(pushItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showUpdateFailed() {
+        Toast.makeText(this, "Could not update push settings", Toast.LENGTH_SHORT).show();
     }
 
     @Override
